The splash screen always holds the user for a fixed two seconds before moving on to the home screen or to registration, even on every later launch when there is nothing to read. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go on at once, and still reach the same screen the timer would have chosen. The next screen must open only once whether the user taps or the timer runs out. If the splash goes away before then, for example because the user backs out, the leftover timer must not open a screen on its own.

Today onCreate restores the level list and reads the stored user name. It then posts one of two anonymous Runnables through a fresh Handler with a 2000 ms delay. Each Runnable starts its target and calls finishAffinity. The two branches differ only in the target class, HomeScreenActivity when the name is non-empty and RegisterUserActivity otherwise. Neither Runnable is kept anywhere, so nothing can cancel it or run it early. That is why a tap cannot shorten the wait. It is also why a Runnable posted by a splash that has already gone still fires. If the user presses back during the two seconds, the app opens the next screen anyway. If the activity is recreated, a second one is posted and the next screen can start twice.

I want the splash to keep one handle on its pending navigation. I make the Handler a field, created when the activity is constructed. That happens on the main thread, so it posts there just as the inline handlers did. The Runnable becomes a field too, openNextScreenTask. With both in hand, a tap can remove the pending callback and navigate at once, and onDestroy can remove it when the splash goes away.

The duplicated branches suggest keeping two Runnables and picking one to post. That would leave the tap handler with the same choice to make again. Instead, onCreate keeps its existing TextUtils.isEmpty check on the USERNAME preference, but only to store the chosen class in a nextScreen field. A single private openNextScreen method builds the Intent from that field, starts it and calls finishAffinity. The timer and the tap both call this one method. So the decision is made once, at the same point in onCreate as before, and the two paths cannot disagree about where to go.

Since there are now two triggers, openNextScreen guards itself with a navigated flag. The tap handler removes the callback before calling the method, which covers the normal case. The flag covers the narrow window where the posted callback has already run but the splash has not yet gone. It also covers a second tap landing before finishAffinity has taken effect. Either way the second call returns without starting anything.

The tap listener goes on android.R.id.content, the frame that holds the inflated layout. I don't attach it to a view inside activity_splash_screen because I can't rely on any particular id existing there. A splash layout is probably just images and text that don't consume touches, so a tap anywhere should reach the content frame. That still has to be checked against the layout. A clickable child would swallow taps in its own area.

onDestroy removes openNextScreenTask from the handler before calling super. After finishAffinity this does nothing, because the task has already run. When the user backs out early, or the activity is torn down and recreated, it stops the old instance from starting the next screen. A recreated instance posts its own task in its own onCreate. The @RequiresApi JELLY_BEAN annotation moves with finishAffinity, which is now called from openNextScreen. I keep it on that method and on the run and onClick methods that call it, matching how the file marks the call today.

Take a stored name of "player1". Today onCreate posts the Home Runnable, HomeScreenActivity opens at 2000 ms, and a tap in between does nothing. With the change, nextScreen is HomeScreenActivity. If the user taps at 500 ms, the callback is removed and HomeScreenActivity opens right away with the task cleared. Nothing more happens at 2000 ms. With no name stored, the preference reads as "" and nextScreen is RegisterUserActivity. Without a tap, RegisterUserActivity opens at 2000 ms exactly as it does now. With the user backing out at one second, the app opens RegisterUserActivity anyway today, and with the change nothing opens.

The delay stays 2000 ms, now named SPLASH_DELAY_MS. The level-list restore and the preference initialisation in front of it are unchanged, and so is the rule for choosing the target. The unused backgroundsound field stays as it is. The file header and the comment about the Handler both describe a fixed two-second wait in two branches, so both are reworded to mention the tap and the single shared path.

A test that opens SplashScreenActivity should check several things. A click on the content view starts the expected activity at once, with no clock advanced. Advancing past 2000 ms afterwards starts nothing further. Without a click, the same activity starts once the delay passes. Destroying the splash before the delay leaves no activity started. Each of these is worth running with and without a stored name.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash, restores the saved level list into Consts.allLevelList, and after
- * two seconds routes to HomeScreenActivity if a user name is stored or to RegisterUserActivity if
- * not. Preferences are initialised first because both the level list and the name are read from
- * them.
+ * two seconds, or as soon as the splash is tapped, routes to HomeScreenActivity if a user name is
+ * stored or to RegisterUserActivity if not. Preferences are initialised first because both the
+ * level list and the name are read from them.
  */
 package com.soltatec.activities;
 
@@ -29,6 +29,18 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     Boolean backgroundsound;
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private Class<?> nextScreen;
+    private boolean navigated = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +65,42 @@
 
         // A missing name reads as the default "", which sends the user to registration.
         if (!TextUtils.isEmpty(SharedPreferenceUtils.getString(Consts.Pref.USERNAME, ""))) {
-            // The Handler is created on the main thread in onCreate, so it posts there. Both
-            // branches wait 2000 ms and then clear the task, so the splash does not stay on the
-            // back stack.
-            new Handler().postDelayed(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-            }, 2000);
+            nextScreen = HomeScreenActivity.class;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, RegisterUserActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-            }, 2000);
+            nextScreen = RegisterUserActivity.class;
         }
 
+        // The handler was created on the main thread with the activity, so it posts there. The
+        // splash leaves after SPLASH_DELAY_MS, or at once when the user taps anywhere on it.
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenTask);
+                openNextScreen();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the splash goes away (back pressed, or recreated) must not
+        // start the next screen on its own.
+        handler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
+    // Starts nextScreen at most once, whether from the timer or a tap, and clears the task so
+    // the splash does not stay on the back stack.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashScreenActivity.this, nextScreen);
+        startActivity(intent);
+        finishAffinity();
     }
 }
